The local storage browser fails quietly or vaguely in several situations. A folder that cannot be listed, for example because storage access is denied, shows only the up row with no explanation. An entry deleted after the list was built counts as a folder and opens an empty screen. The "not supported" message does not say which extension was refused. When sharing fails, the user sees one generic read error whether the file vanished, is unreadable or is too big to load. Each case should tell the user what went wrong with the specific file or folder.

This fragment lists one folder and reacts to taps. Almost every failure it can hit ends in silence or in one generic sentence. I want each place where something can go wrong with a concrete file or folder to say which one it was and why, without changing what happens on the success paths.

The first weak spot is loadFiles. It calls currentDir.listFiles() and treats a null result the same as an empty folder. Its own comment admits that the list then holds only the head row. A null result has several possible causes: the folder no longer exists, the path is not a folder, the app may not read it, or the listing failed for some other reason. At the external storage root, a missing storage permission probably produces exactly this null. The user then sees a blank screen that looks like an empty card. File.listFiles can also throw SecurityException, and that would currently escape from onResume. I will catch that exception and treat it like a null result. When the result is null, I will pick a message by checking exists, isDirectory and canRead in that order, and show it together with the path.

I keep the structure of the sort block. The old condition was subFiles != null && subFiles.length > 0. It becomes a null branch that reports the problem, followed by an else-if on length > 0 that holds the untouched filtering and sorting. An empty but readable folder still produces no dialog. The head row logic after the block runs exactly as before, so the up row or storage root row stays at index 0. I will extend the comment so it says that the user is now told why the folder is empty.

The second weak spot is in onItemClick. The supported-file check starts with !file.isFile(). Only folders are meant to pass that shortcut, but isFile is also false for anything that no longer exists. Take a folder /sdcard/Old that another app deletes after the listing was built. Tapping it today passes the check, skips the file branch and pushes a new fragment with curDir "/sdcard/Old". That fragment's listFiles returns null, so the screen shows only the up row. Under the new code, an exists check right after itemInfo is read catches this case. It shows "This item no longer exists. The list has been refreshed." with the absolute path, calls loadFiles so the stale row disappears, and returns. The same check covers a deleted file, which today is also opened as an empty folder because isFile is false and the !file.isFile() shortcut lets it through. In that case the user gets an empty screen instead of an explanation.

The up row at position 0 below the root is a blank File("") that would fail exists. That row is handled by the first branch, which calls onBackPressed, so the new check never sees it. At the root, position 0 is new File(storageRoot), and storageRoot comes from a helper that probably only returns existing paths, so that row passes.

Third, a folder that exists but cannot be read opens today as a fragment with an empty list. Its loadFiles would now explain the problem, but the user has already navigated away for nothing. So before building the sub-fragment I check file.canRead(). If the folder cannot be read, I show "This folder cannot be opened because it cannot be read." with its path and stay on the current screen. The back stack is left alone in that case. The storage root row goes through the same branch and is treated the same way.

Fourth, the unsupported-file message is the bare message_file_not_supported string. I keep that string as the first line so the existing resource still does its job. Under it I add one detail. If the name has an extension after its last dot, the detail reads 'Files of type ".ext" cannot be shared.'. If there is no extension, it reads '"name" has no file extension.'. Consider "notes.xyz" with xyz unsupported. Today it shows only the resource text. Under the new code it shows the resource text, a blank line, then 'Files of type ".xyz" cannot be shared.'. A name like "report." contains a dot, but the substring after it is empty, so the new code reports it as having no extension. That is more honest than printing an empty type.

Fifth, shareFile reads the whole file into memory with TelvanixUtils.readFileBytes and only checks for null. Both reminder listeners for CAD files also call shareFile, after a dialog that can stay open for a while. The file may be deleted or locked in the meantime. Before reading, I check exists and canRead on localFile. Each failure uses the existing message_upload_gallery_error_reading_file text as the headline, with a specific second line that includes the path. The dialog text still starts the way it does today, with clearer detail below.

The in-memory read also has a failure the code does not consider at all. The comment says the whole file is read into memory, so a large file can throw OutOfMemoryError out of readFileBytes, which probably lets it propagate. I wrap the call and catch that error. The user then gets "The file is too large to share" with localFile.length() in bytes, and the method returns before anything is put into the bundle. Catching an Error is normally something to avoid. Here the only allocation in the try is the byte array for this one file, and once it fails that array is garbage, so recovering is reasonable. The null result keeps its existing headline and now also names the path. I update the comment above the read to cover both outcomes.

setGalleryPath still runs first in shareFile, in the same order as today. Moving it would change what UserActivity sees in the failure cases, and that is not part of this task. The bundle keys, the "Local Storage" source string and the fileSize value stay untouched, so whatever reads them downstream is unaffected.

To avoid repeating the same string building at eight call sites, I add two small private helpers at the end of the class. One is showFileError, which shows a message and, when a detail is given, appends it after a blank line through DialogHelper.showMessage. The other is describeUnlistableDir, which maps a directory that could not be listed to a reason. Both are private. Nothing outside the fragment depends on them, and the package-visible shareFile, files and storageRoot keep their signatures.

I considered dedicated string resources for the new texts, to match the R.string style of the rest of the class. The new sentences need resources that do not exist yet, and the class already uses a literal for "Don't remind again". So I use literals for the new detail lines and keep the existing resources as headlines. Moving the literals into resources can follow separately.

Edge cases remain. A folder that exists, is a directory and is readable, yet still returns null from listFiles (an I/O failure) gets the generic "could not be listed" text. A dialog in loadFiles runs on every onResume, so coming back to an unreadable root shows it again. I accept that, because the screen is useless until the user fixes access. When the missing-entry branch calls loadFiles and the current folder itself is gone as well, the user sees two dialogs. Each of them is accurate.

A test should cover the following. After deleting a listed folder, clicking its row shows the "no longer exists" text and the row vanishes from local.files, with no new fragment pushed. Clicking "notes.xyz" shows the extension line. A directory made unreadable shows the listing message on resume. Clicking "report.pdf" still reaches the security screen with the same fileName, source and fileSize arguments as before.

@@ -88,9 +88,17 @@
 	protected void loadFiles() {
 		files.clear();
 		// listFiles returns null when the path cannot be listed; the list then holds only the head
-		// row.
-		File[] subFiles = currentDir.listFiles();
-		if (subFiles != null && subFiles.length > 0) {
+		// row and the user is told why the folder shows nothing.
+		File[] subFiles;
+		try {
+			subFiles = currentDir.listFiles();
+		} catch (SecurityException e) {
+			DebugLog.d("listing " + currentPath + " refused: " + e.getMessage());
+			subFiles = null;
+		}
+		if (subFiles == null)
+			showFileError(describeUnlistableDir(currentDir), currentPath);
+		else if (subFiles.length > 0) {
 			for (File child : subFiles) {
 				if (!child.isHidden() || showHidden)
 					files.add(child);
@@ -124,6 +132,15 @@
 			// on as the file's description.
 			String itemInfo = ((TextView) view.findViewById(R.id.white_itemInfo))
 					.getText().toString();
+
+			// An entry can vanish between listing and tapping; without this check a missing entry
+			// fails isFile and would be opened as an empty folder.
+			if (!file.exists()) {
+				showFileError("This item no longer exists. The list has been refreshed.",
+						file.getAbsolutePath());
+				loadFiles();
+				return;
+			}
 
 			// Check if file is supported
 			if (!file.isFile()
@@ -154,6 +171,12 @@
 				else {
 					// Each subfolder opens as a new instance keyed by its absolute path and is
 					// pushed on the back stack.
+					// An unreadable folder would only open as an empty list, so stay here and say why.
+					if (!file.canRead()) {
+						showFileError("This folder cannot be opened because it cannot be read.",
+								file.getAbsolutePath());
+						return;
+					}
 					LocalStorageFragment subFragment = new LocalStorageFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("curDir", file.getAbsolutePath());
@@ -161,11 +184,15 @@
 					((UserActivity) getActivity())
 							.replaceFragmentWithBackStack(subFragment, true);
 				}
-			} else
-				DialogHelper
-						.showMessage(
-								getActivity(),
-								TelvanixUtils.getResources().getString(R.string.message_file_not_supported));
+			} else {
+				// Name the rejected extension so the user can tell which kind of file is refused.
+				String extension = fileName.contains(".") ? fileName
+						.substring(fileName.lastIndexOf('.') + 1) : "";
+				showFileError(
+						TelvanixUtils.getResources().getString(R.string.message_file_not_supported),
+						extension.length() == 0 ? "\"" + fileName + "\" has no file extension."
+								: "Files of type \"." + extension + "\" cannot be shared.");
+			}
 		}
 	}
 
@@ -174,11 +201,29 @@
 		((UserActivity) getActivity()).setGalleryPath(filePath);
 
 		File localFile = new File(filePath);
+		String readError = TelvanixUtils.getResources().getString(R.string.message_upload_gallery_error_reading_file);
+		// The file may have been removed or locked while a warning dialog was open, so check again
+		// before reading and say which problem it is.
+		if (!localFile.exists()) {
+			showFileError(readError, "The file no longer exists: " + filePath);
+			return;
+		}
+		if (!localFile.canRead()) {
+			showFileError(readError, "The app has no permission to read " + filePath);
+			return;
+		}
 		// The whole file is read into memory and passed through the argument bundle; null means
-		// the read failed.
-		byte[] fileData = TelvanixUtils.readFileBytes(localFile);
+		// the read failed, and a file too large for memory is reported as such.
+		byte[] fileData;
+		try {
+			fileData = TelvanixUtils.readFileBytes(localFile);
+		} catch (OutOfMemoryError e) {
+			showFileError(readError, "The file is too large to share ("
+					+ localFile.length() + " bytes).");
+			return;
+		}
 		if (fileData == null) {
-			DialogHelper.showMessage(getActivity(), TelvanixUtils.getResources().getString(R.string.message_upload_gallery_error_reading_file));
+			showFileError(readError, filePath);
 			return;
 		}
 
@@ -195,4 +240,28 @@
 		((UserActivity) getActivity()).replaceFragmentWithBackStack(
 				securityFragment, true);
 	}
+
+	/**
+	 * Shows an error dialog with a headline and, when given, a detail line naming the file or
+	 * folder concerned.
+	 */
+	private void showFileError(String message, String detail) {
+		if (detail == null || detail.length() == 0)
+			DialogHelper.showMessage(getActivity(), message);
+		else
+			DialogHelper.showMessage(getActivity(), message + "\n\n" + detail);
+	}
+
+	/**
+	 * Explains why listFiles gave no result for the given folder.
+	 */
+	private String describeUnlistableDir(File dir) {
+		if (!dir.exists())
+			return "This folder no longer exists.";
+		if (!dir.isDirectory())
+			return "This item is not a folder.";
+		if (!dir.canRead())
+			return "This folder cannot be read. Check that the app may access storage.";
+		return "The contents of this folder could not be listed.";
+	}
 }
